When location keeps succeeding without a city name, the home screen asks again every three seconds for as long as that lasts, and the user is never told. After five such retries in a row it should stop and treat the result as a location failure.

In onLocationSuccess an empty city name sends message 1 with a 3000 ms delay and returns. Nothing counts these rounds, so a device that gets coordinates but never a name keeps asking for location without end. The branch also leaves before checkAndShowWorkstage, so it gives the user no sign that anything is wrong. A failure path already exists: onLocationFail puts the home_location_fail text into city and runs checkAndShowWorkstage. What is missing is a point at which the retry gives way to it.

I keep the 3000 ms delay and count the retries in a field, with a limit of five. Retrying is still worthwhile, because a name may well arrive on a later attempt, so failing on the first empty answer would be too harsh. Handing over to onLocationFail is better than setting the title from this branch, since it keeps one meaning of failure. It needs an error code, so I add one, 98, for this case.

Take six empty names in a row. Today each one schedules another request, and a seventh would too. With the limit, the first five schedule a retry and bring the count to 5, which is 15000 ms of waiting in total, and the sixth calls onLocationFail. If "Shanghai" arrives after two empty answers, the count returns to 0 and the city is saved as it is now. MainActivity also calls onLocationSuccess directly, so an empty name from there counts towards the same limit, while a named city is handled as before.

Two details need care. The city code is looked up before the empty check, and an empty name probably matches the first list entry, so I blank cityCode before failing rather than risk passing on an unrelated city. A retry may also still be queued when I give up, so I remove it. onLocationFail resets the count as well, so any failure gives the next attempt its full allowance. A test should pin down the fifth and sixth empty answers, the reset after a named city, and the reset after a failure.

@@ -69,6 +69,10 @@
     private String city;
     private String cityCode;
     private static final int CODE_FOR_WRITE_PERMISSION = 1000;
+    // Passed to onLocationFail when location keeps succeeding without a city name.
+    private static final int CODE_LOCATION_NO_CITY = 98;
+    private static final int MAX_NO_CITY_RETRIES = 5;
+    private int noCityRetries;
     private ArrayList<MapWorkstageVo> mWorkstages;
     private MapWorkstageVo selectMapWorkstageVo;
     private WorkstageSelectActivity workstageFragment;
@@ -332,11 +336,21 @@
         city = cityName;
         cityCode = getCityCodeByName(cityName, cityCodePcl);
         // An empty city name schedules message 1, which retries location after 3000 ms without
-        // caching anything.
+        // caching anything. After MAX_NO_CITY_RETRIES retries in a row it counts as a location
+        // failure instead.
         if (TextUtils.isEmpty(city)) {
-            handler.sendEmptyMessageDelayed(1, 3000);
+            if (noCityRetries < MAX_NO_CITY_RETRIES) {
+                noCityRetries++;
+                handler.sendEmptyMessageDelayed(1, 3000);
+            } else {
+                handler.removeMessages(1);
+                // The code looked up for an empty name belongs to no real city.
+                cityCode = "";
+                onLocationFail(CODE_LOCATION_NO_CITY);
+            }
             return;
         }
+        noCityRetries = 0;
         SpHandleZutil.saveLocationMsg(getParentActivity(),city, cityCode, lat, lon);
 
         checkAndShowWorkstage();
@@ -347,6 +361,7 @@
         // The failure text becomes the city, so setLocationTittle shows it when no workstage title
         // applies.
         city = getString(R.string.home_location_fail);
+        noCityRetries = 0;
 
         // 位置获取失败的时候
         if (!checkAndShowWorkstage()) {
